While a track streams, nothing outside the streaming state can tell how far the download has got. The received and written byte counts are kept but never exposed, so a player screen cannot show buffering progress or tell whether the current track will be complete enough to cache. Expose that progress without changing when a stream is cached.

The streaming state already keeps two counters. bytesReceived adds up every positive source read, on both the onData path and the onWriteWithRetry path. bytesWritten adds up the amounts confirmed through onWritten, and its own comment says it is not read anywhere else. The only use of bytesReceived is the end-of-stream branch of onWrite, which calls finishCache only when bytesReceived equals session.expectedLength. So the class knows exactly how much of the track has arrived, but keeps it private. Anything wanting to draw a buffering bar, or to know whether the track will end up cached, has to guess.

I want to add read-only accessors on StreamingState itself rather than copying the counts into the session. The counters live here, and each new StreamingState starts them at zero: ConnectingState and BufferedState build a fresh one for every stream. That scoping is what the progress figure needs. Moving the counting into the session would mean resetting it by hand in resetStream and touching code outside this class. I will add getBytesReceived and getBytesWritten, a getReceivedFraction that divides received by expected, and an isFullyReceived that states the existing cache condition once. The onWrite end-of-stream branch then calls isFullyReceived, so the progress check and the cache decision cannot drift apart. The bytesWritten comment has to change, because the field is now read by its getter.

The fraction has a few edge cases. When expectedLength is zero or negative, the total is unknown, so getReceivedFraction returns -1 rather than dividing by zero. A source that sends more than expected would give a value above 1, so it is capped at 1.0. That capped case still reports false from isFullyReceived, because the comparison stays an exact equality, just as the cache check is today. I read expectedLength into a long, which works whether the session holds it as an int or a long. For a resumed range request, bytesReceived counts only from rangeStart. Whether expectedLength is measured the same way still has to be checked, but the fraction uses the same comparison the cache decision already relies on, so the two stay consistent.

Some examples. With expectedLength 409600 and one 102400-byte read, getReceivedFraction gives 0.25 and isFullyReceived gives false. After four such reads the fraction is 1.0, isFullyReceived is true, and at end of stream finishCache runs, exactly as the old inline comparison did. With expectedLength 0 and no bytes read, the fraction is -1. isFullyReceived is true there, which matches today's 0 == 0 comparison, so caching behaves the same.

A test should drive onData with known counts against a session with a set expectedLength and check the fraction and both getters. It should check onWritten sums in getBytesWritten. It should confirm that finishCache is still called only on an exact match when onWrite receives a negative count with no memoryBuffer left.

@@ -28,7 +28,7 @@
    */
   private int bytesReceived = 0;
   /**
-   * Adds up onWritten amounts and is not read anywhere else here.
+   * Adds up onWritten amounts; read back through getBytesWritten.
    */
   private int bytesWritten = 0;
   private boolean firstChunk = true;
@@ -39,6 +39,44 @@
   {
     this.session = session;
     this.key = this.session.trackKey;
+  }
+
+  /**
+   * Bytes read from the source so far for this stream.
+   */
+  public final int getBytesReceived()
+  {
+    return this.bytesReceived;
+  }
+
+  /**
+   * Bytes the writer has confirmed through onWritten so far.
+   */
+  public final int getBytesWritten()
+  {
+    return this.bytesWritten;
+  }
+
+  /**
+   * Share of expectedLength received so far, from 0 to 1, or -1 when expectedLength is not
+   * positive and the total is unknown.
+   */
+  public final float getReceivedFraction()
+  {
+    long expected = this.session.expectedLength;
+    if (expected <= 0)
+    {
+      return -1.0F;
+    }
+    return Math.min(1.0F, (float)this.bytesReceived / (float)expected);
+  }
+
+  /**
+   * True once bytesReceived equals expectedLength, the condition for caching the stream.
+   */
+  public final boolean isFullyReceived()
+  {
+    return this.bytesReceived == this.session.expectedLength;
   }
 
   @Override
@@ -198,7 +236,7 @@
     {
       // The stream is cached only when bytesReceived equals expectedLength. Then the stream is
       // reset, and a local session may prefetch the next uncached track.
-      if (this.bytesReceived == this.session.expectedLength) {
+      if (isFullyReceived()) {
         this.session.finishCache();
       }
       this.session.resetStream();
